When several identical gifts (same gift, sender and receiver) are waiting and a banner frees up, only the first is shown. The rest stay queued instead of adding to its count. A gift that matches a running banner also gets stuck behind an unrelated gift that has no slot. Combos therefore break into repeated banners and the queue drains slowly.

Whenever the queue is checked, waiting gifts should join any banner they match, and every free slot should be filled. A gift must still wait while an unplaced gift of higher priority is waiting. The two-banner limit stays.

The weakness sits in queueConsume. Each call picks one gift, the first of the highest non-empty priority, and does one thing with it: either updateCount on a matching banner, or showGift. Then it returns. Anything else in pendingGifts waits for another call, which comes only when a gift is enqueued or a banner calls back through addGiftListener.

Take two busy banners and three waiting gifts X1, X2 and X3, all priority 1, with the same gift, sender and receiver. A banner finishes and calls queueConsume. Under the present lines X1 is picked, nothing matches it, showGift puts it in the idle banner, and the call ends. X2 and X3 are still pending although a banner they belong to has just started. If no further call comes while that banner runs, X2 gets a banner of its own afterwards, and the sender's combo appears as a series of separate banners.

The second case is a blocked head. Banner A is running, Y is first in priority 1 with no slot free, and another gift matching A arrives behind Y. The present loop takes collection.first(), which is Y. findMatchingView finds nothing for it, and showGift finds no idle banner. The newcomer is never compared with A, although joining A would cost no slot and would not take anything from Y.

So a single call has to do all the work that is possible at that moment. I split it into two steps that repeat. mergePendingGifts hands every waiting gift that matches a running banner to updateCount and returns the first gift that is left over. If there is one and hasFreeSlot agrees, showGift places it, and merging runs again, because the banner just started may be the one that other waiting gifts were missing.

With the first example, the new pass merges nothing at first and gets X1 back. The idle banner makes hasFreeSlot true, X1 is shown, and the second merge sends X2 and X3 to updateCount. The queue is empty and the combo is one banner. With the second example, the merge passes over Y, adds the newcomer to A, and returns Y. No slot is free, so Y stays pending.

Priority needs care. Merging across the whole queue would be simpler to describe, but it would let a low-priority combo keep feeding a banner while a more important gift waits for that very slot. I therefore stop at the first priority that still has gifts left after merging. If Y has priority 5 and the newcomer priority 1, the newcomer waits, exactly as the present loop makes it wait. Only when a priority is emptied does the walk move down to the next one.

Within one priority the trade-off goes the other way. Gifts that match a running banner can now pass an unmatched gift ahead of them, and a long combo may hold its banner longer while Y waits, since updateCount probably extends the display. I accept that: a merged gift takes no slot, and showing the same gifts as separate banners would occupy slots for longer still. The unmatched gifts keep their arrival order among themselves.

Another option is to merge identical gifts at the moment they are enqueued, so the queue holds one entry with a larger count. That would need this class to know how a Gift carries its count and to change or copy a Gift it received. Today that knowledge lives behind updateCount, and I would rather leave it there. Scheduling queueConsume again after each step would also drain the queue, but it spreads one decision over several calls for no gain.

Looping brings in a question that a single step mostly avoids: a banner may call queueConsume back while it is being shown or updated. The callback is probably delivered later, when an animation ends, but that still has to be checked in GiftBannerView. The isConsuming flag makes the loop safe either way. A nested call simply returns, and nothing is lost, because after each updateCount or showGift the running pass looks at the slots or the queue again. The flag is reset in a finally block, so an exception cannot leave the queue stuck. The merge also walks a copy of each priority's gifts, because it removes from the collection as it goes, and it removes a gift before calling updateCount.

The loop has to end. Every round calls showGift only when hasFreeSlot is true, and in that situation showGift either adds a banner or reuses an idle one, and takes the gift out of its collection on both paths. So each round shortens the queue by at least one gift. For the two to agree, the test for an idle banner must exist once. I move it into findIdleBanner and use it from both showGift and hasFreeSlot, and the limit of two becomes MAX_BANNERS in the companion object for the same reason.

showGift stays public with the same signature, and a gift that is not pending is still not put into an idle banner once the container is full. Its reuse branch gets shorter: it asks for one idle banner and returns if there is none. The old loop visited every child and guarded against a second banner taking the same gift with the contains check. Only if two equal gifts were pending could it fill two idle banners in one call. Now the surrounding pass handles the second gift, and joins it to the first where they match.

One assumption deserves a look in GiftBannerView: show should set liveGiftBean and leave its idle state before it returns. If it did so later, the next round could take the same banner for free. The present code probably leans on this too when two gifts arrive back to back, yet the loop leans on it harder. If the running state alone came late, the remaining gifts of a combo would not join at once. They would wait, or take the other slot if it happened to be free.

Cost is small. Each pass compares the waiting gifts of the priorities it visits against at most two banners, and repeats that only when a gift is shown. A very long queue means a rescan on each new gift, which is acceptable for a list of banners. For callers nothing changes in how the class is set up: the live effect fragment creates it and configures it in an apply block, and that keeps compiling as it is. What they notice is fuller counts and fewer repeated banners. The header comment describes the one-gift behaviour, so it has to change as well.

A test should pin down four things with two banners occupied. Three identical waiting gifts end up in one banner, with updateCount called twice, once a slot frees. A gift matching a running banner joins it past an unmatched gift of the same priority, yet stays pending behind an unmatched gift of higher priority. Two idle banners and two different waiting gifts are both filled by a single callback. And a banner that calls back from inside show or updateCount causes neither a repeated gift nor a lost one.

@@ -1,9 +1,10 @@
 /*
  * Queues incoming gifts by priority and shows them as banners in an attached container that holds
  * at most two banner views. enqueueGift files a gift under its priority and calls queueConsume.
- * queueConsume takes the first gift of the highest non-empty priority. If a banner is already
- * running the same gift from the same sender to the same receiver, the count is added to it;
- * otherwise showGift adds or reuses a banner. Each banner calls queueConsume back through
+ * queueConsume works from the highest priority down. Waiting gifts that match a running banner
+ * (same gift, sender and receiver) have their count added to it, and showGift places the next gift
+ * while a slot is free. It stops at the first priority that still has gifts left, so lower ones
+ * never get ahead of it. Each banner calls queueConsume back through
  * addGiftListener, so the queue drains as banners finish. attachTo must run before anything shows,
  * and onDestroy drops the container and every pending gift.
  */
@@ -23,6 +24,12 @@
  */
 class GiftQueueManager : DefaultLifecycleObserver {
     private var container: ViewGroup? = null
+
+    /**
+     * True while queueConsume is running, so a banner calling back meanwhile starts no second pass.
+     */
+    private var isConsuming = false
+
     /**
      * Keys are priorities. SparseArray keeps its keys sorted ascending, so the last index holds
      * the highest priority.
@@ -35,30 +42,42 @@
     private val itemWidth = DimensionUtils.dpToPxInt(266)
     private val itemHeight = DimensionUtils.dpToPxInt(45)
 
-    // 尝试消耗下一个礼物
+    // 尽可能多地消耗待显示的礼物
     private fun queueConsume() {
-        if (pendingGifts.size() == 0) return
-        // 最高优先级
-        var gift: Gift? = null
-        // Walks from the highest priority down to index 0. For example, with gifts under keys 1
-        // and 5, the first gift under 5 is taken.
-        for (index in pendingGifts.size() - 1 downTo -1 + 1) {
+        // Every step below is followed by another look at the slots or the queue, so a call made
+        // by a banner during the pass has nothing to add.
+        if (isConsuming) return
+        isConsuming = true
+        try {
+            var next = mergePendingGifts()
+            // A gift just shown may be the banner that other waiting gifts can join, so merging
+            // runs again before the next slot is filled.
+            while (next != null && hasFreeSlot()) {
+                showGift(next)
+                next = mergePendingGifts()
+            }
+        } finally {
+            isConsuming = false
+        }
+    }
+
+    /**
+     * Adds waiting gifts to the running banners they match, from the highest priority down, and
+     * returns the first gift that still needs a slot, or null if none is left. Priorities below
+     * that gift are not touched: with an unmatched gift under key 5, gifts under key 1 wait.
+     */
+    private fun mergePendingGifts(): Gift? {
+        for (index in pendingGifts.size() - 1 downTo 0) {
             val collection = pendingGifts.valueAt(index)
-            if (!collection.isNullOrEmpty()) {
-                gift = collection.first()
-                break
+            // Walks a copy, because merged gifts are removed on the way.
+            for (gift in collection.toList()) {
+                val giftBannerView = findMatchingView(gift) ?: continue
+                collection.remove(gift)
+                giftBannerView.updateCount(gift)
             }
+            if (collection.isNotEmpty()) return collection.first()
         }
-        gift ?: return
-        // A match is already animating the same gift between the same two users, so the gift
-        // merges into it instead of taking a slot.
-        val giftBannerView = findMatchingView(gift)
-        if (giftBannerView != null) {
-            giftBannerView.updateCount(gift)
-            pendingGifts[gift.priority].remove(gift)
-        } else {
-            showGift(gift)
-        }
+        return null
     }
 
     /**
@@ -74,7 +93,7 @@
         // With fewer than two children a new banner is added. Otherwise only an idle banner, one
         // with no gift and animationStatus 0, is reused, and the gift stays pending if none is
         // idle.
-        if (childCount < 2) {
+        if (childCount < MAX_BANNERS) {
             val giftBannerView = GiftBannerView(container.context)
             // The banner calls back here so the next pending gift is tried.
             giftBannerView.addGiftListener = ::queueConsume
@@ -89,16 +108,10 @@
             pendingGifts[gift.priority].remove(gift)
         } else {
             val collection = pendingGifts.get(gift.priority)
-            for (index in 0 until childCount) {
-                val bannerView: GiftBannerView = container.getChildAt(index) as GiftBannerView
-                // Once one idle banner takes the gift, it is no longer in the collection, so a
-                // second idle banner does not show it again.
-                if (collection.contains(gift)) {
-                    if (bannerView.liveGiftBean == null && bannerView.animationStatus == 0) {
-                        bannerView.show(gift, isToUserDirect = toDirect)
-                        collection.remove(gift)
-                    }
-                }
+            if (collection.contains(gift)) {
+                val bannerView = findIdleBanner() ?: return
+                bannerView.show(gift, isToUserDirect = toDirect)
+                collection.remove(gift)
             }
         }
     }
@@ -123,6 +136,26 @@
             }
         }
         return matchingView
+    }
+
+    /**
+     * The first banner in the container with no gift and animationStatus 0, or null.
+     */
+    private fun findIdleBanner(): GiftBannerView? {
+        val container = container ?: return null
+        for (index in 0 until container.childCount) {
+            val child = container.getChildAt(index) as GiftBannerView
+            if (child.liveGiftBean == null && child.animationStatus == 0) return child
+        }
+        return null
+    }
+
+    /**
+     * Whether showGift can place a pending gift now, in a new banner or in an idle one.
+     */
+    private fun hasFreeSlot(): Boolean {
+        val container = container ?: return false
+        return container.childCount < MAX_BANNERS || findIdleBanner() != null
     }
 
 
@@ -155,5 +188,8 @@
         pendingGifts.clear()
     }
 
-    companion object
+    companion object {
+        // 容器内最多同时显示的横幅数
+        private const val MAX_BANNERS = 2
+    }
 }
